A node of the guide tree only knows its children, so once a screen holds a node there is no way to tell where it sits in the guide. Nothing can show a breadcrumb such as "Region › Town › Church", and a "go up one level" action cannot find the node's parent. Searching by path gives back the matching node alone and throws away the chain of nodes that led to it. Please add a way to get, for a given path, the chain of nodes from the root down to it, the parent node, and the display names along that chain in the current language.

Today `Nodo` is a plain Gson-filled tree: it has `children` but no link back to its parent. The only lookup is `dameNodoSegunPath`. It checks whether `path` matches this node's own path, ignoring case, then recurses through `getChildrens()` in order and returns the first hit, or null. Along the way it passes every ancestor of the target, but it keeps none of them, so the caller gets only the leaf.

The app probably keeps the root it receives in `ControllerApp.setNodoRoot` and resolves paths against it. A screen that wants a breadcrumb or a way back up therefore has two poor options. It can rebuild the ancestry itself by walking the tree again, or it can cut the path string at its "/" separators. The class comment says `path` ends with "/", but nothing promises that a parent's path is a prefix of its child's. Cutting strings would lean on an unstated naming convention. The tree structure is the real source of truth.

I could add a `parent` field filled in after parsing. But the object comes straight from Gson reading the contents file. A back-reference would need a pass after deserialisation that nobody is guaranteed to call, and it would turn the model into a cyclic graph. The tree is small, and these lookups happen when a screen opens. So I prefer to derive the ancestry on demand by searching from whichever node the method is called on, which is normally the root.

The core is a private recursive `buildRoute(path, route)`. It pushes `this` onto the list, returns true if the path matches, otherwise tries each child in turn, and on failure pops itself off again. Because it tests self first and then children in `getChildrens()` order, and uses the same `equalsIgnoreCase(this.path)` comparison, it visits nodes in exactly the order `dameNodoSegunPath` does today and stops at the same first match. That lets me rewrite `dameNodoSegunPath` as "take the last element of the route, or null if the route is empty". The search then lives in one place and the public result does not change. Its doc comment ("Depth-first search … null when no node has that path") stays true.

Three public methods go on top of the helper. `dameRutaSegunPath` returns the nodes from the receiver down to the match, both ends included, or an empty list when the path is null or unmatched. Returning an empty list rather than null fits `getChildrens()`, which also never hands out null. `dameNodoPadreSegunPath` returns the next-to-last element, or null when the route has fewer than two nodes, which covers both "not found" and "the path is the receiver itself". `dameNombresRutaSegunPath` maps the route through `getNameFixedAndLanguage()`, so a breadcrumb follows the current language and falls back to the default name the same way titles on the map already do.

Edge cases. A null path must still give null from `dameNodoSegunPath`; `dameRutaSegunPath` skips the walk and returns an empty list, so that holds. A node whose own `path` is null never matches, because `equalsIgnoreCase(null)` is false, which is today's behaviour too. Duplicate paths in the tree resolve to the first one in depth-first order, as before. Since `buildRoute` removes every node it added whenever it fails, a miss leaves the list empty. I can return it directly without making a second list.

Take a root with path "/", a child "a/", and under it "a/b/". Today `dameNodoSegunPath("A/B/")` on the root returns the "a/b/" node, and that is all anyone can learn. With the change, `dameRutaSegunPath("A/B/")` gives [root, a, a/b]. `dameNodoPadreSegunPath("A/B/")` gives the "a/" node. `dameNombresRutaSegunPath` gives the three current-language names in that order. `dameNodoSegunPath("A/B/")` still returns the "a/b/" node. For "x/", which is not in the tree, the route is empty, the parent is null, the names list is empty, and `dameNodoSegunPath` returns null, as it does now.

Nothing else in the file has to change. `getChildrens()` already guards against a missing children list, so the recursion needs no guard of its own. The class comment gains one sentence saying that nodes hold no parent link and that ancestors come from searching down from the root, so future readers do not go looking for a field. No existing signature changes. The places that call `getChildrens()`, `getPath()` and `getNameFixedAndLanguage()` keep getting what they get today.

A test should build a small tree of three levels, with siblings before the target, and pin several things down. The route must come back in root-to-leaf order. The match must be case-insensitive. The parent of the receiver itself must be null. An unknown path and a null path must both give empty lists and a null parent. When two nodes share a path, `dameNodoSegunPath` must still return the first in depth-first order. One more check should confirm that the names list follows the current language, with fallback to the default language.

@@ -9,7 +9,8 @@
 /**
  * A node of the guide tree, read with Gson from world/contents.json. name holds the display name
  * per language code; path ends with "/" and is the node's key in the HTML collection and the link
- * data; location is [lat, lng] when the node is on the map.
+ * data; location is [lat, lng] when the node is on the map. Nodes hold no link to their parent;
+ * ancestors are found by searching down from the root.
  */
 public class Nodo {
     private Map<String, String> name;
@@ -67,21 +68,60 @@
     }
 
     /**
+     * The names in the current language of the nodes from this node down to the one with that
+     * path, for a breadcrumb; empty when no node has that path.
+     */
+    public List<String> dameNombresRutaSegunPath(String path) {
+        List<String> names = new ArrayList<>();
+        for (Nodo node : dameRutaSegunPath(path)) {
+            names.add(node.getNameFixedAndLanguage());
+        }
+        return names;
+    }
+
+    /**
+     * The nodes from this node down to the one with that path, both included, in tree order;
+     * empty when the path is null or no node has it.
+     */
+    public List<Nodo> dameRutaSegunPath(String path) {
+        List<Nodo> route = new ArrayList<>();
+        if (path != null) {
+            buildRoute(path, route);
+        }
+        return route;
+    }
+
+    /**
+     * The parent of the node with that path; null when the path is this node's own or no node has it.
+     */
+    public Nodo dameNodoPadreSegunPath(String path) {
+        List<Nodo> route = dameRutaSegunPath(path);
+        return route.size() < 2 ? null : route.get(route.size() - 2);
+    }
+
+    /**
      * Depth-first search of this node and its descendants; null when no node has that path.
      */
     public Nodo dameNodoSegunPath(String path) {
-        if (path == null) {
-            return null;
-        }
+        List<Nodo> route = dameRutaSegunPath(path);
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Depth-first walk that keeps the nodes on the way in route; on a match route ends with the
+     * matching node, otherwise it is left as it was.
+     */
+    private boolean buildRoute(String path, List<Nodo> route) {
+        route.add(this);
         if (path.equalsIgnoreCase(this.path)) {
-            return this;
+            return true;
         }
         for (Nodo child : getChildrens()) {
-            Nodo found = child.dameNodoSegunPath(path);
-            if (found != null) {
-                return found;
+            if (child.buildRoute(path, route)) {
+                return true;
             }
         }
-        return null;
+        route.remove(route.size() - 1);
+        return false;
     }
 }
